When a step of the top-up flow goes wrong, the screen learns too little to react properly. A failed order and a failed payment arrive on the same event and differ only in their Chinese message text. A failed recharge load sends no event at all, and a call that returns a null result ends in silence at every step.

The screen should be able to tell which step failed, whether it errored or came back empty, and, for a payment, which order it was for. The existing failure messages must keep arriving exactly as they do today.

The view model makes three calls: it loads recharge data, creates an order and requests payment. Each has a success event of its own, but failure is handled unevenly. getRequestPay and getCreateOrder both post a string to failData, and getRecharge posts nothing there. The comment on failData already admits that an observer can tell the two failures apart only by the message text.

Comparing display text is a poor basis for behaviour. If the screen wants to offer another payment attempt after "充值失败" but return to the price choice after "下单失败", it has to match those literals. Rewording or translating either one would then break the screen's logic with no compile error.

The recharge load is worse off. Its onError runs the base handler, closes the dialog and stops, and its own comment says it posts no failure event. Whatever the base handler shows, the view model gives its observers nothing to act on. A screen that wants to disable its top-up button until there is something to choose from has no signal for it.

The third gap is the null result. In all three onResult methods a null value returns early, before the success event is posted. For an order or a payment, the user taps, the loading dialog goes away and the view model says nothing more. That is a failure from the user's point of view, yet not even failData hears of it.

The cause is the same in each case: the outcome is known inside the observer, where the step is obvious, and is thrown away or flattened into a string on the way out. So I want a small value that keeps what the observer knows. TopUpFailure holds a TopUpStep, the order id where there is one, and the Throwable where there is one. It is posted to a new event, stepFailData.

I considered changing the type of failData instead, which would leave a single failure channel. That breaks anything that observes it as a string, and the fragment built on this view model probably does. I also considered posting extra strings to failData for the recharge load and for null results. That would put new messages in front of users who do not see them today, and it would extend the very text matching I want to make unnecessary. A separate event leaves the old one alone and lets the screen move over when it suits.

Another option is one failure event per call, mirroring the success events. It would answer which step failed, but the screen would need three observers for what is mostly the same reaction, and each would still need a way to express an empty reply and an order id. One event with an enum is easier to switch on, and it matches the way failData is already shared.

The order id deserves its place. getRequestPay receives it as a parameter, and by that point an order has probably been created already. Handing the same id back with the failure lets the screen ask for payment of that order again, without keeping its own note of which request was running and without placing a second order. I do not want the object to claim that the order is unpaid, because a request that errors on the client proves nothing about the server. It only says which order the request was for. For the other two steps the id is null.

An empty reply is recognised by the missing cause: isEmptyResult is true when cause is null. The null branches pass null, and the onError methods pass the Throwable they were given, so the two cases do not overlap. I leave user-facing text out of TopUpFailure on purpose, since wording belongs to the screen and the existing messages already have their channel.

Take a payment request for order id "A1001" that ends in an IOException. Today the base handler runs, the dialog closes and failData receives "充值失败". Afterwards those same things happen in the same order, and then stepFailData receives a failure whose step is REQUEST_PAY, whose order id is "A1001", whose cause is that IOException and whose isEmptyResult is false. If creating the order errors instead, failData still gets "下单失败", and the new event carries CREATE_ORDER with a null order id.

Now take a recharge load whose result is null. Today the dialog is dismissed, the method returns, and neither rechargeData nor failData is touched. Afterwards rechargeData and failData are still untouched, but stepFailData receives LOAD_RECHARGE with a null order id, a null cause and isEmptyResult true. A null payment result likewise reports REQUEST_PAY with its order id, and failData stays quiet for it as before.

There are limits to state plainly. The new event covers what reaches onError and what reaches onResult as null. If the base observer turns some replies away without calling either, those stay unreported here, and that still has to be checked. Also, the event is posted with postValue like its neighbours, so if two calls fail before the main thread delivers the first value, only the later one probably arrives. failData has the same property today, and the steps normally run one after another, so I accept it.

Nothing that existing users rely on has to move. The factory constructs the view model from the application and the repository, and that constructor keeps its signature, as do the three request methods. The comments do need care: the one in the recharge onError says that no failure event is posted, which stops being true, and the failData comment should direct readers to the event that names the step. All six reporting spots go through one private method, so the failure object is built in a single place.

Tests should drive each of the three calls with an erroring source and with a null result, and check step, order id, cause and isEmptyResult on stepFailData. They should also pin the old behaviour: failData receives "充值失败" and "下单失败" for the two errors, and receives nothing for a failed recharge load or for any null result. A final case should confirm that a non-null result posts only to its own success event and leaves stepFailData alone.

@@ -4,7 +4,8 @@
  * view model itself takes the Disposable on subscribe, a loading dialog opens, and an
  * ApiDisposableObserver built from the caller's Context and LoadingLayout receives the outcome. A
  * non-null result goes to its own SingleLiveEvent, and failed order or payment calls post a fixed
- * message to the shared failData.
+ * message to the shared failData. A call that errors or comes back with a null result is also
+ * reported through stepFailData, which tells the step, the cause and, for a payment, the order.
  */
 package com.fenrivo.zhev.ui.topup.model;
 
@@ -28,20 +29,87 @@
 public class TopUpViewModel extends BaseViewModel<DemoRepository> {
 
     /**
+     * The three calls this screen makes, in the order a top-up goes through them.
+     */
+    public enum TopUpStep {
+        LOAD_RECHARGE,
+        CREATE_ORDER,
+        REQUEST_PAY
+    }
+
+    /**
+     * One call that ended without usable data. It carries no display text, so the screen can
+     * choose its reaction by step instead of by message.
+     */
+    public static class TopUpFailure {
+
+        private final TopUpStep step;
+        private final String orderId;
+        private final Throwable cause;
+
+        TopUpFailure(TopUpStep step, String orderId, Throwable cause) {
+            this.step = step;
+            this.orderId = orderId;
+            this.cause = cause;
+        }
+
+        public TopUpStep getStep() {
+            return step;
+        }
+
+        /**
+         * The order the payment was requested for, exactly as it was passed to getRequestPay;
+         * null for the other steps. It does not say whether the order has been paid.
+         */
+        public String getOrderId() {
+            return orderId;
+        }
+
+        /**
+         * The error the call ended with, or null when the call answered but its result was null.
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+
+        /**
+         * True when the call did not error but delivered a null result.
+         */
+        public boolean isEmptyResult() {
+            return cause == null;
+        }
+    }
+
+    /**
      * Posted only by getRecharge, and only with a non-null result; a failed or null load leaves it
      * untouched.
      */
     public SingleLiveEvent<RechargeBean> rechargeData = new SingleLiveEvent<>();
     /**
      * Shared by getRequestPay and getCreateOrder, so an observer can tell the two failures apart
-     * only by the message text; getRecharge never posts here.
+     * only by the message text; getRecharge never posts here, and neither does a null result.
+     * Use stepFailData to react to a particular step.
      */
     public SingleLiveEvent<String> failData = new SingleLiveEvent<>();
+    /**
+     * Posted by all three calls, both when the call errors and when its result is null. An order
+     * or payment error still posts its message to failData as well, so a screen that observes both
+     * should show the text from only one of them.
+     */
+    public SingleLiveEvent<TopUpFailure> stepFailData = new SingleLiveEvent<>();
     public SingleLiveEvent<PayBean> payData = new SingleLiveEvent<>();
     public SingleLiveEvent<CreateOrderBean> createOrderData = new SingleLiveEvent<>();
 
     public TopUpViewModel(Application application, DemoRepository model) {
         super(application, model);
+    }
+
+    /**
+     * Posts the failure of one call to stepFailData. A null cause marks a null result; orderId is
+     * null for every step but REQUEST_PAY.
+     */
+    private void reportFailure(TopUpStep step, String orderId, Throwable cause) {
+        stepFailData.postValue(new TopUpFailure(step, orderId, cause));
     }
 
     /**
@@ -64,6 +132,9 @@
                         // dialog on screen.
                         dismissDialog();
                         if (data == null) {
+                            // Without recharge data there is nothing to choose from, so the
+                            // screen is told instead of being left waiting.
+                            reportFailure(TopUpStep.LOAD_RECHARGE, null, null);
                             return;
                         }
                         rechargeData.postValue(data);
@@ -71,10 +142,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base observer's error handling runs first; this call then only
-                        // closes the dialog and posts no failure event.
+                        // The base observer's error handling runs first; this call then closes
+                        // the dialog and reports the step, but posts no message to failData.
                         super.onError(e);
                         dismissDialog();
+                        reportFailure(TopUpStep.LOAD_RECHARGE, null, e);
 
                     }
 
@@ -91,7 +163,8 @@
 
     /**
      * The user id is read from SPUtils under "userId" on every call, so it reflects whatever is
-     * stored when the method runs.
+     * stored when the method runs. If the call errors or its result is null, orderId is handed
+     * back through stepFailData, so that payment can be requested again for the same order.
      */
     public void getRequestPay(Context context, LoadingLayout loadinglayout,String orderId,String payType,String type) {
         String userID = SPUtils.getInstance().getString("userId");
@@ -109,6 +182,8 @@
                     public void onResult(PayBean data) {
                         dismissDialog();
                         if (data == null) {
+                            // No message goes to failData here; only the step is reported.
+                            reportFailure(TopUpStep.REQUEST_PAY, orderId, null);
                             return;
                         }
                         payData.postValue(data);
@@ -122,6 +197,7 @@
                         // A failed payment posts the fixed recharge-failed message after the base
                         // handler has run.
                         failData.postValue("充值失败");
+                        reportFailure(TopUpStep.REQUEST_PAY, orderId, e);
                     }
 
                     @Override
@@ -152,6 +228,8 @@
                     public void onResult(CreateOrderBean data) {
                         dismissDialog();
                         if (data == null) {
+                            // As with a null payment result, failData stays silent.
+                            reportFailure(TopUpStep.CREATE_ORDER, null, null);
                             return;
                         }
                         createOrderData.postValue(data);
@@ -165,6 +243,8 @@
                         // Order failures post their own fixed message, distinct from
                         // getRequestPay's, into the same failData.
                         failData.postValue("下单失败");
+                        // No order id is known at this step, so none is passed on.
+                        reportFailure(TopUpStep.CREATE_ORDER, null, e);
                     }
 
                     @Override
